SegmentedConcurrentMap can only be built one way: 16 segments, 256 buckets in total and a load factor of 0.75. A small map touched by one thread pays for all 16 segments, while a large or heavily contended one starts too small and has too few locks. Let callers pass, at construction, an initial capacity for the whole map, a load factor and an expected number of concurrent writers, in that order. Values that make no sense should be refused with an IllegalArgumentException. The no-argument constructor must keep producing exactly the map it produces today.

The only constructor fixes every sizing decision as a literal. The load factor is 0.75f, the loop that counts doublings stops at 16, and the per-segment capacity is worked out from 256. Whatever a caller knows about its load, it gets 16 segments of 16 buckets. For a little map used from one thread that is 16 segment objects where one would do. For a map that will hold many thousands of entries it means repeated growth, and with many writers it means 16 locks and no more.

The fields themselves are already general. The load factor, the shift and the segment array are instance state, and the segment selection in operate works from segmentShift and the array length, not from the number 16. The segment class also derives its threshold as capacity times the owner's loadFactor. So the need is only for a way to feed other numbers in. I add a three-argument constructor and make the existing one delegate to it with 256, 0.75f and 16, so there is one construction path and the defaults sit in one line.

I prefer this to setters or to making the literals mutable, because the segment count decides where every key lives and cannot change once entries exist. The fields are final and should stay so. The order of assignment matters too: the load factor has to be set before the segments are built, since they receive this and read the factor from their owner. The present constructor already does it in that order and I keep it.

The per-segment size needs more care than it does today. The bucket index is the hash masked by table length minus 1, which reaches every bucket only when the length is a power of two. The present figure happens to be one: (256 + 15) / 16 is 16. An arbitrary capacity gives no such guarantee, and the segment probably uses the number as handed over, so I round each segment's share up to a power of two before passing it on. If the segment also rounds, doing it twice does no harm.

Take a capacity of 1000, a load factor of 0.75 and 3 expected writers. Today there is nowhere to say this, and the caller ends up with 16 segments of 16 buckets, each with a threshold of 12. With the new constructor the loop doubles twice, so the shift is 2 and there are 4 segments. The share is 1003 / 4, which is 250, rounded up to 256 buckets with a threshold of 192. For the defaults, the share is 271 / 16, which is 16, already a power of two, so the no-argument map comes out the same as now.

A single writer is the interesting edge. The shift becomes 0, and operate then evaluates hash >>> 32, which Java treats as a shift by 0, leaving the whole hash. The mask of length minus 1 is 0 in that case, so the result is still segment 0. The code is right as it stands, but only thanks to the mask, so I record that in the comment there. The description of segmentShift also says 4 as if it were fixed, which stops being true.

At the extremes, a capacity of 0 is legal and gives one bucket per segment. With a factor of 0.75 the threshold then truncates to 0, and it still has to be checked that the segment's growth test copes with that; I expect it simply grows at the first chance. A capacity near the int maximum must not overflow, so the sum is done in long, and the doubling stops at 2^30. A negative capacity, a writer count below 1, and a load factor that is zero, negative or NaN are refused before any field is set.

Tests should pin the default at 16 segments with 16-bucket tables, the 1000 and 3 example at 4 segments of 256, and put, get and remove on a one-segment map, including keys with negative hashes. They should also cover each refused argument, NaN among them, and a writer count above 65536, which still yields 65536 segments.

@@ -4,7 +4,8 @@
  * It may run the segment's cleanUp before or after, skips locking an empty segment when the task
  * allows, scans the chain under the segment lock, and hands the match plus a TranslationCallback
  * to a task object that builds the result. Lookups use findEntry, which scans without the lock;
- * size, isEmpty and clear walk all segments.
+ * size, isEmpty and clear walk all segments. The initial capacity, the load factor and the number
+ * of segments can be chosen at construction.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final float loadFactor;
     public final int segmentMask;
     /**
-     * Number of top hash bits used to pick a segment: 4 here, matching 16 segments.
+     * Number of top hash bits used to pick a segment: 4 by default, matching 16 segments, and 0
+     * when the map has a single segment.
      */
     public final int segmentShift;
     public final ReferenceCacheSegment[] segments;
@@ -55,22 +57,45 @@
         return ((Boolean) operate(obj, new ValueMatchTask(new TaskOption[]{TaskOption.RESTRUCTURE_AFTER, TaskOption.SKIP_IF_EMPTY}, obj2, 0))).booleanValue();
     }
 
+    /**
+     * Builds a map with 256 buckets spread over 16 segments and a load factor of 0.75.
+     */
     public SegmentedConcurrentMap() {
-        this.loadFactor = 0.75f;
+        this(256, 0.75f, 16);
+    }
+
+    /**
+     * Builds a map sized by the caller. initialCapacity counts the buckets of all segments
+     * together, and concurrencyLevel is the expected number of concurrent writers. The segment
+     * count (at most 65536) and the buckets per segment are each rounded up to a power of two.
+     */
+    public SegmentedConcurrentMap(int initialCapacity, float loadFactor, int concurrencyLevel) {
+        // The load factor test is negated so that NaN is refused as well.
+        if (initialCapacity < 0 || !(loadFactor > 0.0f) || concurrencyLevel < 1) {
+            throw new IllegalArgumentException("Illegal map sizing: initialCapacity=" + initialCapacity
+                    + ", loadFactor=" + loadFactor + ", concurrencyLevel=" + concurrencyLevel);
+        }
+        // Set before the segments are built, since they read it from their owner.
+        this.loadFactor = loadFactor;
         int i2 = 0;
         int i3 = 0;
-        // Counts doublings of 1 while below 16: the values 1, 2, 4 and 8 give a shift of 4, and 1
-        // << 4 = 16 segments.
-        for (int i4 = 1; i4 < 16 && i4 < 65536; i4 <<= 1) {
+        // Counts doublings of 1 while below concurrencyLevel: for 16, the values 1, 2, 4 and 8
+        // give a shift of 4, and 1 << 4 = 16 segments.
+        for (int i4 = 1; i4 < concurrencyLevel && i4 < 65536; i4 <<= 1) {
             i3++;
         }
         this.segmentShift = i3;
         int i5 = 1 << i3;
         this.segmentMask = 1;
-        // initial capacity of 256 spread over the segments, rounded up
-        int i6 = (int) ((256 + i5 - 1L) / i5);
-        // Allocates 16 segments, each given the per-segment capacity computed above: (256 + 15) /
-        // 16 = 16.
+        // initial capacity spread over the segments, rounded up; summed as long to avoid overflow
+        long share = (initialCapacity - 1L + i5) / i5;
+        // Bucket indexes are masked by table length minus 1, so the length must be a power of two.
+        int i6 = 1;
+        while (i6 < share && i6 < (1 << 30)) {
+            i6 <<= 1;
+        }
+        // Allocates the segments, each given the per-segment capacity computed above; by default
+        // 16 segments of 16 buckets.
         this.segments = (ReferenceCacheSegment[]) Array.newInstance((Class<?>) ReferenceCacheSegment.class, i5);
         while (true) {
             ReferenceCacheSegment[] referenceCacheSegmentArr = this.segments;
@@ -101,7 +126,8 @@
         int hash = hash(obj);
         ReferenceCacheSegment[] referenceCacheSegmentArr = this.segments;
         // The top shift-many bits choose the segment: with shift 4, hash >>> 28 gives 0 to 15, and
-        // masking by length - 1 keeps it in range.
+        // masking by length - 1 keeps it in range. With shift 0, Java treats >>> 32 as >>> 0, and
+        // the mask of 0 alone selects the single segment.
         ReferenceCacheSegment referenceCacheSegment = referenceCacheSegmentArr[(hash >>> (32 - this.segmentShift)) & (referenceCacheSegmentArr.length - 1)];
         // Whether the task may resize is read once and passed to cleanUp both before and after the
         // operation.
